On the official and welfare message screen, the only way to delete is to swipe one row at a time, so tidying a long list of messages that have already been read is tedious.

Long-pressing any row should offer to delete all loaded messages that are already read, after a confirmation that states how many will go. Unread messages must stay. If a delete fails, the rest should be abandoned and the error shown. Swipe deletes are refused with a short notice while the clear runs. Afterwards the list reloads from its first page, so that further paging skips nothing.

The screen has exactly one route to a delete today. The item menu listener closes the swipe menu and calls `viewModel.deleteMessage(messages[adapterPosition])`, and the row leaves once `deleteResultObserver` sees a successful result. That is fine for one message, but a user with thirty read notices has to swipe and tap thirty times.

The data needed for a bulk delete is already on hand. Tapping a row sets `data.readStatus = 1` in place, so the rows in `messages` distinguish read from unread without another request. The view model also has a working delete call, and its result already reaches this activity. I know of no batch delete call on the view model, so I build the feature from the single delete.

For the entry point I use a long press on a row. The adapter already takes an item click listener, and the same library offers a long-click counterpart with the same parameters. A button in the title bar would be easier to discover, but I would have to assume what `titleLayout` supports. The long-click handler returns true, so the press is consumed and does not also open the message.

One stray long press must not wipe a dozen rows, so the handler only opens a dialog. It counts the read messages, shows that number and says that unread ones are kept. If nothing is read, a toast says so and no dialog appears. The set that was counted is the set that is passed on to the delete, so rows that a late page appends while the dialog is open are not swept in.

The obvious implementation is to loop over the read messages and call `viewModel.deleteMessage` for each. I avoid that because every result arrives through the single `deleteResult` observable. LiveData keeps only its latest value, so results that arrive while the activity is stopped would overwrite each other, and rows deleted on the server would stay on screen. Offline, the loop would also produce one error toast per message. Sending one request and waiting for its result avoids both problems.

Two fields carry the state. `pendingReadMessages` holds what is still to be sent, and `clearingMessage` holds the message whose result is awaited; it is null when no clear is running. I prefer this to a separate boolean, because the observer needs to know which message is outstanding anyway. A swipe delete sent just before the clear may report success in the middle of it, and that result must not advance the queue. Comparing `it.data` with `clearingMessage` settles that.

Take five loaded rows A to E with `readStatus` 1, 0, 1, 0, 1. Today a long press does nothing special, and removing A, C and E takes three separate swipes. With the new lines, the dialog reports 3 messages. On confirmation A is sent while C and E wait. A's success removes its row and sends C, C's success sends E, and E's success finds the queue empty and ends the clear. B and D are never sent.

If C fails in the same example, the observer shows the server's message as it does now and then calls `finishClearRead`, which empties the queue. E is not tried, and A stays deleted. A failed result does not say which message it belongs to, so a failing swipe delete that overlaps the clear also stops it. That errs on the side of deleting less, which I accept.

Paging is the less obvious part. Load-more asks for `page + 1`, and the server presumably numbers its pages over the messages that still exist. Suppose a page holds ten messages, only page 1 is loaded and four of its rows are cleared. The old messages 11 to 14 then move up into page 1, and page 2 starts at the old message 15, so the next load-more would skip four messages. Reloading page 1 when the clear ends brings the list and the page numbers back into step. I do this after a failure as well, because some rows may already be gone by then.

The list must not be replaced or extended by a new request while the clear runs. Setting `isRefreshing` to true shows progress and normally keeps the user from starting a pull. A page response that was already on its way probably resets that flag, so the refresh listener also checks `clearingMessage` and skips its own load, since the final reload serves the same purpose. The load-more listener returns early without completing the footer. Completing it there could trigger the listener again at once, over and over. The list observer should complete the footer when page 1 arrives, and that needs to be checked against its code.

A swipe delete during the clear gets a toast instead of a request. Sending it in parallel would bring back overlapping results, and it might target the very message that is in flight or queued. The opposite order, a swipe still in flight when the clear starts, is covered by `pendingReadMessages.retainAll(messages)`, which drops queued messages whose rows have already left. A narrow overlap remains if that swipe has not been answered when its own message reaches the front of the queue. The second request may then fail, which merely ends the clear early.

I refuse to open the dialog while `isRefreshing` is true. Otherwise page 1 could replace the rows behind the dialog, and the counted messages would no longer be the ones in the list. `finishClearRead` sets the flag again before it reloads, so a second long press during that reload is ignored too.

Leaving the screen needs little extra. If the activity is destroyed, the queue goes with it and the remaining messages simply stay, which is safe for a delete. The dialog does need care, because an open dialog leaks its window when the activity goes away, so I keep a reference and dismiss it in `onDestroy`. `MessageCenterActivity` opens this screen both through `start` and by class, and neither route has to pass anything new.

A test should use a fake view model that records delete calls. With mixed read states, it should check that only read messages are sent, that the second call waits for the first result, and that page 1 is requested once after the last success. A second case should fail the middle delete and check that nothing further is sent and that page 1 is still requested. It is also worth checking that cancelling the dialog sends nothing, and that an ordinary swipe delete outside a clear triggers no reload.

@@ -5,11 +5,13 @@
  * appends to the shared messages list and tells the adapter what changed. Tapping a row marks it
  * read in place and asks for its detail, which detailObserver then dispatches through
  * MessageCenterHelper. A swipe delete goes to the view model, and the row leaves the list only
- * once deleteResult reports success.
+ * once deleteResult reports success. A long press on any row offers to delete all loaded messages
+ * that are already read; they are sent one at a time, and page 1 is loaded again afterwards.
  */
 package com.dalsalor.yiyuan.main.message.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.activity.viewModels
@@ -44,6 +46,19 @@
 
     private var messageType = 0
 
+    /**
+     * Read messages that the running clear still has to send to the view model.
+     */
+    private val pendingReadMessages = arrayListOf<NewMessageDetailBean>()
+
+    /**
+     * The message whose delete result the running clear is waiting for, or null when no clear is
+     * running.
+     */
+    private var clearingMessage: NewMessageDetailBean? = null
+
+    private var clearDialog: AlertDialog? = null
+
     private lateinit var officialAdapter: OfficialAdapter
 
     /**
@@ -81,10 +96,18 @@
             )
         )
         binding.swipeRefresh.setOnRefreshListener {
-            loadPage(1)
+            // A running clear loads page 1 itself when it ends, and until then the list must not
+            // be replaced.
+            if (clearingMessage == null) {
+                loadPage(1)
+            }
         }
         binding.recyclerView.setOnItemMenuClickListener { menuBridge, adapterPosition ->
             menuBridge.closeMenu()
+            if (clearingMessage != null) {
+                ToastHelper.show("正在清空已读消息，请稍后再试")
+                return@setOnItemMenuClickListener
+            }
             // The row stays on screen for now; deleteResultObserver removes it only when the
             // server confirms the delete.
             viewModel.deleteMessage(messages[adapterPosition])
@@ -103,6 +126,10 @@
             // totalPages from the last response. For example, pageNo 2 with totalPages 3 loads
             // page 3, while pageNo 3 ends load-more.
             it.loadMoreModule.setOnLoadMoreListener {
+                // During a clear the page numbers are shifting, so no page is requested. The footer
+                // keeps its loading state until the reload at the end of the clear.
+                if (clearingMessage != null)
+                    return@setOnLoadMoreListener
                 val page = viewModel.pageNo
                 if (page < totalPages) {
                     loadPage(page + 1)
@@ -118,6 +145,10 @@
                 data.readStatus = 1
                 data.messageTips = ""
                 it.notifyItemChanged(position)
+            }
+            it.setOnItemLongClickListener { _, _, _ ->
+                confirmClearRead()
+                true
             }
         }
         binding.recyclerView.apply {
@@ -173,10 +204,74 @@
         return Observer {
             if (it.isSuccess) {
                 deleteMessage(it.data)
+                // The result of an earlier swipe delete may arrive during a clear, and it must not
+                // move the clear on.
+                if (it.data == clearingMessage) {
+                    deleteNextRead()
+                }
             } else {
                 ToastHelper.show(it.message)
-            }
-        }
+                if (clearingMessage != null) {
+                    finishClearRead()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting the read messages among the loaded ones. Exactly the messages counted
+     * in the dialog are deleted, even if another page arrives while it is open.
+     */
+    private fun confirmClearRead() {
+        if (clearingMessage != null || binding.swipeRefresh.isRefreshing)
+            return
+        val readMessages = messages.filter { it.readStatus == 1 }
+        if (readMessages.isEmpty()) {
+            ToastHelper.show("没有已读消息")
+            return
+        }
+        clearDialog = AlertDialog.Builder(this)
+            .setTitle("清空已读消息")
+            .setMessage("将删除已加载的${readMessages.size}条已读消息，未读消息会保留")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                pendingReadMessages.addAll(readMessages)
+                binding.swipeRefresh.isRefreshing = true
+                deleteNextRead()
+            }
+            .show()
+    }
+
+    /**
+     * Sends the next read message, or ends the clear when none is left. Only one delete of the
+     * clear is under way at a time, because all results arrive through the same deleteResult.
+     */
+    private fun deleteNextRead() {
+        // A swipe delete sent before the clear may have removed some of the rows already.
+        pendingReadMessages.retainAll(messages)
+        if (pendingReadMessages.isEmpty()) {
+            finishClearRead()
+            return
+        }
+        val next = pendingReadMessages.removeAt(0)
+        clearingMessage = next
+        viewModel.deleteMessage(next)
+    }
+
+    /**
+     * The deletes move later messages to earlier pages, so the list starts again from page 1.
+     * Otherwise the next load-more would skip messages.
+     */
+    private fun finishClearRead() {
+        pendingReadMessages.clear()
+        clearingMessage = null
+        binding.swipeRefresh.isRefreshing = true
+        loadPage(1)
+    }
+
+    override fun onDestroy() {
+        clearDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
